RBAC filtering evaluates every parsed criterion against every object in a snapshot list. Each time, string work is redone that depends only on the criterion. The join operator is compared with "and" and "or", the operation is compared with "SUB_QUERY", and the slash-separated field path is probably split again before the fields are read. None of these inputs change between objects, so on large lists this is wasted work in the innermost loop. A criterion should carry these answers already worked out, and keep them correct when its fields change through the setters. The existing accessors must keep returning exactly what they return today.

FilterData is a passive holder. It stores a join operator, a field path, an operation name, a value and two levels, and hands them back as raw strings. Callers must re-interpret those strings every time they look at a criterion. The resolver does this inside the per-object loop. It checks `"SUB_QUERY".equals(criteria.getOperation())` to decide whether a nested group starts. It checks `"or".equals(criteria.getJoinOperation())` and `"and".equals(...)` to decide whether it can stop a group early. It passes `getLExpression()` to `getClassField`, which probably splits the slash-separated path every time it reads the fields by reflection.

Take a criterion with lExpression "owner/name" and join operator "or", applied to a list of ten thousand objects. The answer to "is this a sub-query", "is this an or-join" and the path segments ["owner", "name"] are the same for all ten thousand objects. Today they are recomputed ten thousand times. The comparisons are cheap one by one. The path split is not, because it allocates an array and substrings on each call. All of this happens in the innermost loop of the filter, multiplied by the number of criteria in every group.

The fix belongs in this class because the class is the only place that knows when those inputs change. The values are derived once, when the constructor receives them or when a setter replaces them. After that they are handed out as stored fields. I add `lExpressionPath`, `subQuery`, `andJoin` and `orJoin` next to the existing fields, and document them as kept in step with their source field. The constructor sets them after assigning the raw strings. The two chained package-private constructors go through `this(...)`, so every way of building a FilterData gets the derived values without further changes there.

I considered computing the values lazily on first access instead. That would need a "not yet computed" state for the path and a flag or boxed Boolean for the others, plus a check on every read. Eager computation costs one split per criterion when it is built. Criteria are built once per RBAC configuration and read once per object, so paying at build time is clearly the better trade. It also keeps the getters as plain field reads, which is the whole point.

The other option the code suggests is leaving FilterData alone and caching in the resolver, for example a map from criterion to split path. That puts a lookup on the hot path in place of the split. The cache also goes stale if anyone calls `setLExpression` on a criterion that is already in use. Keeping the derived data on the object that owns the source string avoids both problems. Each setter refreshes its own derived field in the same call, so the two cannot drift apart.

The path is exposed as an unmodifiable `List<String>` built from `Arrays.asList(expression.split("/"))`. It is created once and the same instance is returned on every call. Returning a raw array would force either a defensive clone on every read, which gives back the allocation I am trying to remove, or trust that callers never write into it. The unmodifiable wrapper costs nothing per read and makes writes fail loudly. This needs imports for Arrays, Collections and List, which the file does not have yet.

Edge cases for the path follow `String.split` exactly. "a//b" gives ["a", "", "b"]. A trailing slash, as in "a/", gives ["a"] because split drops trailing empty strings. A leading slash, as in "/a", gives ["", "a"]. A null expression has nothing to split, so I return an empty list rather than null. Anyone who needs to tell a null path from an empty one still reads `getLExpression`, which is unchanged. Before the resolver is switched over to the new accessor, I still have to check that `getClassField` treats these same inputs the same way. If it skips empty segments, the switch has to account for that.

The join flags mirror what the resolver's comparisons produce today. For "or", `isOrJoin()` is true and `isAndJoin()` is false. For "and" it is the other way round. For null, both are false. That matches the existing documented behaviour of `getJoinOperation()`, where null reads as "" and matches neither, so such an entry never ends a group early. I leave that getter and its comment untouched. The comparison stays case-sensitive ("OR" gives false for both), just as `"or".equals(...)` is today.

`isSubQuery()` likewise uses `"SUB_QUERY".equals(operation)`. It is null-safe and case-sensitive exactly as the resolver's check is. An operation of "sub_query" therefore gives false under both the old and the new reading, and such a criterion still goes to the resolver's normal operation lookup. I keep the literal rather than introducing a constant, because the resolver spells it the same way and a constant used only here adds nothing.

Nothing a caller sees today changes. `getLExpression`, `getOperation`, `getJoinOperation`, `getRValue` and the level accessors return the same values. The constructors keep their signatures and the same defaults: level 1 and next level 0 for the public one. No setter changes its argument or return type. The new public methods are additions only. `getFilteredObjects` in the resolver interface takes the same `List<List<FilterData>>` as before, so every existing call site compiles and behaves as it does now. The resolver can move to the cheaper accessors as a separate step.

The values are computed inside the constructor rather than by having it call the public setters. A public, non-final class that calls overridable methods from its constructor invites subclasses to observe half-built state. I use direct assignments and a private static helper for the split instead. The setters call the same helper, so the two paths cannot disagree about how a path is split.

A test should pin down several things. `getLExpressionPath()` returns ["owner", "name"] for "owner/name", and returns the same instance on repeated calls. It reflects a new value right after `setLExpression("group/id")`, and rejects `add` with UnsupportedOperationException. It returns an empty list for a null expression and ["a"] for "a/". `isSubQuery()` turns true after `setOperation("SUB_QUERY")` and false again after `setOperation("eq")`. `isAndJoin()` and `isOrJoin()` are both false for a null or unknown join operator and follow `setJoinOperation`. It should also check that `getJoinOperation()` still returns "" for null.

@@ -4,6 +4,10 @@
  * value to compare against, and a nesting level.
  */
 package com.cyvira.config.snapshotprovider.rbac;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a single parsed RBAC filter criterion
@@ -30,6 +34,20 @@
      */
     private Integer currentLevel;
     private Integer nextLevel;
+    /**
+     * Segments of lExpression, split once whenever the expression is set so that evaluating the
+     * criterion against many objects does not split the same path again for each of them.
+     */
+    private List<String> lExpressionPath;
+    /**
+     * True when operation is SUB_QUERY; kept in step with operation.
+     */
+    private boolean subQuery;
+    /**
+     * True when the join operator is "and" or "or" respectively; kept in step with joinOperation.
+     */
+    private boolean andJoin;
+    private boolean orJoin;
 
     /**
      * Constructor used to initialize an object of this class
@@ -40,6 +58,10 @@
         this.lExpression = lExpression;
         this.operation = operation;
         this.rValue = rValue;
+        this.lExpressionPath = splitPath(lExpression);
+        this.subQuery = "SUB_QUERY".equals(operation);
+        this.andJoin = "and".equals(joinOperation);
+        this.orJoin = "or".equals(joinOperation);
         // Criteria built with this constructor sit at level 1 with next level 0.
         this.currentLevel = 1;
         this.nextLevel = 0;
@@ -66,6 +88,26 @@
     public void setLExpression(String lExpression)
     {
         this.lExpression = lExpression;
+        this.lExpressionPath = splitPath(lExpression);
+    }
+
+    /**
+     * Returns the segments of the field path, split on "/" the way String.split does. The list is
+     * computed when the expression is set and the same unmodifiable instance is returned on every
+     * call. A null expression gives an empty list.
+     */
+    public List<String> getLExpressionPath()
+    {
+        return lExpressionPath;
+    }
+
+    private static List<String> splitPath(String expression)
+    {
+        if (expression == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(expression.split("/")));
     }
 
     public String getOperation()
@@ -76,6 +118,15 @@
     public void setOperation(String operation)
     {
         this.operation = operation;
+        this.subQuery = "SUB_QUERY".equals(operation);
+    }
+
+    /**
+     * Returns true when the operation is SUB_QUERY, without comparing strings on each call.
+     */
+    public boolean isSubQuery()
+    {
+        return subQuery;
     }
 
     public String getRValue()
@@ -98,6 +149,24 @@
     public void setJoinOperation(String joinOperation)
     {
         this.joinOperation = joinOperation;
+        this.andJoin = "and".equals(joinOperation);
+        this.orJoin = "or".equals(joinOperation);
+    }
+
+    /**
+     * Returns true when the join operator is "and". A null or unknown operator gives false.
+     */
+    public boolean isAndJoin()
+    {
+        return andJoin;
+    }
+
+    /**
+     * Returns true when the join operator is "or". A null or unknown operator gives false.
+     */
+    public boolean isOrJoin()
+    {
+        return orJoin;
     }
 
     public Integer getCurrentLevel()
